Opening a named background folder does nothing if its group is not in the picker's list yet. The picker looks the name up, rebuilds the list once from what is stored, looks again and then forgets the request. If the group data arrives a moment later, the list fills in but the folder the user asked for stays closed.

Please make such a request survive until a later list refresh can satisfy it, then open the folder once. An outstanding request must not surprise users who have since asked for another folder, tapped a placeholder group or changed the background.

openFolder makes two attempts and then gives up. It calls openFolderFromList, and on failure it runs setData and calls openFolderFromList again, ignoring that second result. Nothing records the name, so once the method returns the request is gone. That is fine if the rebuild brings in the missing group, but useless if the stored data has not caught up.

That timing is ordinary. The constructor runs setData and then upData(false), which hands a BackgroundDownloadCallback to VersionChecker, and that callback calls setData on this view. A folder requested between those two points probably meets a list without usable groups. When the callback does refresh the list, setData ends at notifyDataSetChanged and has no idea that anybody was waiting.

The smallest cure is to keep the name in a field and let setData honour it. Every refresh already goes through setData, whether it comes from the callback, from GridCollagePropertyView or from openFolder itself, so the callback and the callers need no change. I prefer that to a listener on the callback, which would spread one picker's concern over two classes. I also leave out a fresh version check from openFolder: the constructor has already started one, and a second could overlap it.

With the retry inside setData, openFolder no longer needs its own second lookup. It stores the name, calls setData, and the rebuild tries the name just after notifyDataSetChanged, the same order as today. Take openFolder("marble") while the list has no images for that group. Today both lookups return false, and a later setData only redraws the rows. With the field, pendingFolderName holds "marble" after the same two failures, and the later setData opens the folder and resets the field to null. If "marble" is already usable, the first lookup opens it immediately, as now, and setData is not called.

I clear the name only after a successful lookup, not after the first rebuild that misses it. Stored data can be present but older than the group being asked for, and dropping the request then would lose the very case where a newer list is on its way. A name that never appears costs one extra lookup per refresh and opens nothing. A success has to clear it too, otherwise every later refresh would reopen the same panel over whatever the user is doing.

Remembering a request also creates the risk of acting on a stale one. A new openFolder call replaces the old name, or clears it when the new folder opens straight away. GroupHolder calls upData(true) when a placeholder is tapped, so that path drops the name: someone who taps one placeholder should not see a different folder open when the data lands. The constructor's upData(false) must leave it alone. setNoneBorder is called by the group, blur and gradient panels, probably once a background has been applied, so it drops the name as well. It still has to be checked that no start-up code calls it between a request and the refresh.

The refresh can also arrive while the activity is closing. Building a panel for a screen that is going away is pointless, so the deferred open is skipped when mActivity.isFinishing() is true. This also covers the rebuild inside openFolder, where a finishing screen gains nothing from a second try. The comment in the constructor says setData ends with notifyDataSetChanged. That stops being true, although its point about creating the adapter first still holds, so I reword it.

A test should pin down that a failed request opens exactly one panel when a later setData supplies the group, and that another setData after that opens none. It should also request "marble" and then "texture" before the data arrives and expect only "texture" to open. Finally, upData(true) or setNoneBorder between request and refresh should leave every folder closed, while upData(false) should not cancel anything.

@@ -64,6 +64,11 @@
     String resetBackgroundPath;
     int resetBackgroundBlurProgress;
     /**
+     * Name passed to openFolder that the list could not satisfy yet, or null when no request is
+     * waiting. setData retries it after each rebuild.
+     */
+    private String pendingFolderName;
+    /**
      * Icon padding of 13 dp, converted to pixels once and applied by GroupHolder to the fixed
      * icons.
      */
@@ -82,7 +87,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new BackgroundFolderAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        // The adapter must exist before setData runs, because setData ends with
+        // The adapter must exist before setData runs, because setData calls
         // notifyDataSetChanged.
         setData();
         upData(false);
@@ -111,9 +116,13 @@
 
     /**
      * Passes show through to VersionChecker. The constructor uses false, and GroupHolder uses true
-     * when a placeholder group is clicked.
+     * when a placeholder group is clicked. Such a click is a newer wish than a waiting openFolder
+     * request, so it drops that request.
      */
     final void upData(boolean show) {
+        if (show) {
+            pendingFolderName = null;
+        }
         VersionChecker.checkVersion(new BackgroundDownloadCallback(this), show);
 
     }
@@ -140,18 +149,34 @@
     }
 
     /**
-     * Returns early until the list exists. A failed lookup triggers one rebuild from the current
-     * stored JSON and a second lookup, whose result is ignored.
+     * Returns early until the list exists. A failed lookup stores the name and triggers one rebuild
+     * from the current stored JSON, which looks the name up again. If that fails too, the name
+     * waits for a later setData.
      */
     public void openFolder(final String name) {
         if (groupFolders == null || mRecyclerView == null)
             return;
 
-        if (openFolderFromList(name))
+        if (openFolderFromList(name)) {
+            pendingFolderName = null;
             return;
-
+        }
+
+        pendingFolderName = name;
         setData();
-        openFolderFromList(name);
+    }
+
+    /**
+     * Opens the waiting folder if the list can satisfy it now, and forgets it once opened, so later
+     * rebuilds do not open it again. Does nothing while the activity is finishing.
+     */
+    private void openPendingFolder() {
+        if (pendingFolderName == null || mActivity.isFinishing())
+            return;
+
+        if (openFolderFromList(pendingFolderName)) {
+            pendingFolderName = null;
+        }
     }
 
     public void setData() {
@@ -236,14 +261,17 @@
             }
         }
         adapter.notifyDataSetChanged();
+        openPendingFolder();
     }
 
     /**
      * An Integer 0 counts as no background; any other Integer or any non-Integer object counts as
      * a background. Row 1 is refreshed only when hasBackground flips, so repeated calls leave the
-     * list untouched.
+     * list untouched. The panels call this when the background changes, so a waiting openFolder
+     * request is dropped here.
      */
     public void setNoneBorder() {
+        pendingFolderName = null;
         Object background = mCollageView.getBackgroundObj();
         if (background instanceof Integer) {
             if ((int) background == 0) {
